Taking a snapshot or persisting an object graph fails outright as soon as one reachable value is of an unsupported kind. That means any value that is neither a simple leaf nor a collection, array, map, object graph member or enum. One stray field, such as a cached helper object, makes the whole graph impossible to snapshot. Callers need an opt-in mode, for both the in-memory snapshot and the persisted streams, that stores such values as null and carries on. The existing calls must keep failing exactly as they do today.

The creator walks the graph breadth first. Every value it meets is sorted into one of two groups. Leaf values are those that `SnapshotUtil.isNullOrSimple` accepts, and they are written inline or stored directly. Every other value is treated as a graph member: it gets an identity id, is written as a REFERENCE tag plus that id, and is queued through `filterReferences`. That filter is also where unsupported values are caught. Anything that is not a Collection, array, Map, ObjectGraphMember or enum-like class makes it throw an IllegalStateException with the text "non object graph member found: '…'".

Take an object graph member with a field `name` set to "x" and a field `worker` holding some arbitrary helper object. In stream mode, `writeObjectGraphMemberFields` writes the field count and then the `name` field as a STRING leaf. For `worker`, `writeValue` hands out an id and writes REFERENCE plus that id. Then `enqueueReferences` runs the filter over the member values, meets the helper and throws. The streams are left half written. In in-memory mode, `setFieldValue` passes the helper to `createInstance`, which asks the registry for a definition of a class the snapshot model does not support. Whatever happens there, the filter fails at the latest once the object's references are enqueued. Either way, one field stops the whole snapshot. For a debugging or export tool that only wants the supported part of the graph, that is too strict.

What I want is an opt-in lenient mode. In that mode an unsupported value is replaced by null everywhere it is read: field values, list and array elements, set elements, map keys and map values. The default stays strict. Callers use `createSnapshot(root)`, `persistObjects(root, dataOut, typeOut)` and `persistSnapshot(snapshot, dataOut, typeOut)`, and all three must behave exactly as today.

I carry the choice as a final boolean field on the creator. It is set through a new private constructor, and the existing no-arg constructor delegates with false. That keeps `persistSnapshot`, which still calls `new SnapshotCreator()`, strict without touching it. For the public side I add overloads: `createSnapshot(root, boolean)` and `persistObjects(root, dataResult, typeResult, boolean)`. The old signatures delegate with false. `persistObjects` moves its try-with-resources GZIP block into the new overload unchanged, so the trailer handling and stream closing stay the same. I give `persistSnapshot` no flag. It works on a snapshot whose members are probably already snapshot instances, so there is nothing unsupported left to skip.

The core of the change is two small helpers. `isSkipped` returns false whenever the mode is off or the value is null or simple. Otherwise it returns true exactly when the value is none of the kinds the filter accepts: Collection, array, Map, ObjectGraphMember or enum-like. `replaceSkipped` maps a skipped value to null and returns every other value unchanged. I put the kind test in one helper rather than spreading the condition, and it lists the same kinds the filter accepts, so the lenient path and the filter agree on what is unsupported.

The replacement has to happen at every place that reads a raw value. If I miss one, stream mode and in-memory mode would disagree, or a reference would be written whose record never appears. In stream mode every value goes through `writeValue`. That covers fields, collection elements, array elements and both halves of a map entry. So `writeValue` replaces first and then decides between leaf and reference. A skipped value becomes a NULL tag, and no id is handed out for it. In in-memory mode, `fillList`, `fillArray` and `fillSet` replace each element before their existing null-or-simple test. `fillMap` replaces both key and value at the top of the loop. `setFieldValue` replaces the field value before choosing between a plain member value and an instance.

The filter itself must stop throwing in lenient mode and simply not accept the value. It only feeds the queue, so a rejected value is never visited. That matches the fact that no record was written or instance created for it. The "Any object that is none of the handled kinds stops the whole snapshot" branch in `enqueueReferences` stays as it is. In lenient mode unsupported values never reach the queue, and the root has to be an ObjectGraphMember anyway.

I replace with null rather than dropping the value, and this follows from the format. `writeObjectGraphMemberFields` writes `fields.size()` before the name/value pairs. `writeCollection` and `writeArray` write the length first. `writeMap` writes the entry count and then exactly that many key/value pairs. Dropping a value would make those counts lie, and the reader expects exactly as many values as announced. Writing a NULL tag keeps every count true, uses a tag readers already understand and adds no new type code. Stored data from the lenient mode therefore stays readable by existing readers.

I also considered a caller-supplied predicate or a converter for unsupported values. Nothing else in this file takes that kind of callback, though, and the only need I can ground in the code is "do not fail". A boolean keeps the API small. A converter can still come later if someone needs it.

Edge cases. Several unsupported elements in one set all become null. The in-memory SnapshotSet then probably holds a single null, while the stream still announces the original size and writes several NULL tags. A reader that rebuilds a set collapses them the same way. Map keys behave alike: several skipped keys collapse onto a null key, and the last value written wins on rebuild. I accept this because the alternative is failing. In `fillMap` a null key counts as null-or-simple, so no pending reference is registered for it, and `checkNoPendingReferences` is not disturbed. A skipped value never touches `identityId`, so ids for real objects stay dense. A value that is simple but merely odd is not affected, because `isSkipped` returns false for anything the leaf test accepts.

To reuse the earlier example: with the lenient flag, the `worker` field is written as its name plus a NULL tag. No REFERENCE is written, nothing is queued and no exception is thrown. The field count still says two. The in-memory snapshot holds `name` = "x" and `worker` = null. With the flag off, or through the old signatures, the same graph still fails in the filter with the same IllegalStateException and message.

Tests should pin down the following. A graph with an unsupported field value, list element and map value yields a snapshot in lenient mode with null in those spots and unchanged list length and map size. Persisting the same graph in lenient mode gives streams a reader can load with the same nulls. The one-argument `createSnapshot` and the three-argument `persistObjects` still fail on that graph. A graph with only supported values gives identical output in both modes.

The javadoc on the new overloads describes the flag. A short comment on the filter explains why a skipped value has no record. No existing comment becomes false: references are still followed by their records, and leaf handling is unchanged.

@@ -51,6 +51,12 @@
 	private final PendingReferences referenceTable = new PendingReferences();
 
 	/**
+	 * If <code>true</code>, values that are neither simple nor one of the object graph kinds are
+	 * stored as <code>null</code> instead of stopping the snapshot.
+	 */
+	private final boolean skipUnsupportedValues;
+
+	/**
 	 * Create Snapshot.
 	 * 
 	 * @param root
@@ -59,10 +65,25 @@
 	 */
 	public static Snapshot createSnapshot(ObjectGraphMember root)
 	{
+		return createSnapshot(root, false);
+	}
+
+	/**
+	 * Create Snapshot.
+	 * 
+	 * @param root
+	 *            root.
+	 * @param skipUnsupportedValues
+	 *            if <code>true</code>, values of unsupported types are stored as <code>null</code>;
+	 *            otherwise they make the snapshot fail.
+	 * @return Snapshot.
+	 */
+	public static Snapshot createSnapshot(ObjectGraphMember root, boolean skipUnsupportedValues)
+	{
 		try {
 			// With both streams null, an in-memory snapshot is built in the registry instead of
 			// writing data.
-			return new SnapshotCreator().buildSnapshot(root, null, null);
+			return new SnapshotCreator(skipUnsupportedValues).buildSnapshot(root, null, null);
 		} catch (IOException ex) {
 			throw new IllegalStateException(ex);
 		}
@@ -82,11 +103,32 @@
 	 */
 	public static void persistObjects(ObjectGraphMember root, OutputStream dataResult, OutputStream typeResult) throws IOException
 	{
+		persistObjects(root, dataResult, typeResult, false);
+	}
+
+	/**
+	 * Persist object tree.
+	 * 
+	 * @param root
+	 *            root.
+	 * @param dataResult
+	 *            data result.
+	 * @param typeResult
+	 *            type result.
+	 * @param skipUnsupportedValues
+	 *            if <code>true</code>, values of unsupported types are written as <code>null</code>;
+	 *            otherwise they make the persisting fail.
+	 * @throws IOException
+	 *             exception.
+	 */
+	public static void persistObjects(ObjectGraphMember root, OutputStream dataResult, OutputStream typeResult, boolean skipUnsupportedValues)
+			throws IOException
+	{
 		// Closing the GZIP streams writes their trailers; the try block closes both even when
 		// writing fails.
 		try (GZIPOutputStream dataOut = new GZIPOutputStream(dataResult); OutputStream typeOut = new GZIPOutputStream(typeResult))
 		{
-			new SnapshotCreator().buildSnapshot(root, dataOut, typeOut);
+			new SnapshotCreator(skipUnsupportedValues).buildSnapshot(root, dataOut, typeOut);
 		}
 	}
 
@@ -113,7 +155,18 @@
 	/** Instances are created by the static methods only. */
 	private SnapshotCreator()
 	{
-		// instances only.
+		this(false);
+	}
+
+	/**
+	 * Instances are created by the static methods only.
+	 * 
+	 * @param skipUnsupportedValues
+	 *            if <code>true</code>, unsupported values are replaced by <code>null</code>.
+	 */
+	private SnapshotCreator(final boolean skipUnsupportedValues)
+	{
+		this.skipUnsupportedValues = skipUnsupportedValues;
 	}
 
 	/**
@@ -784,7 +837,8 @@
 	 */
 	private void fillList(final TypeRegistry registry, final List<Object> fillList, final SnapshotList instance)
 	{
-		for (Object entry : fillList) {
+		for (Object listEntry : fillList) {
+			Object entry = replaceSkipped(listEntry);
 			if (SnapshotUtil.isNullOrSimple(entry)) {
 				instance.add(entry);
 			} else {
@@ -805,7 +859,7 @@
 	{
 		int length = Array.getLength(arrayInstance);
 		for (int i = 0; i < length; i++) {
-			Object val = Array.get(arrayInstance, i);
+			Object val = replaceSkipped(Array.get(arrayInstance, i));
 			if (SnapshotUtil.isNullOrSimple(val)) {
 				instance.add(val);
 			} else {
@@ -824,7 +878,8 @@
 	 */
 	private void fillSet(final Set<Object> fillSet, final SnapshotSet instance)
 	{
-		for (Object entry : fillSet) {
+		for (Object setEntry : fillSet) {
+			Object entry = replaceSkipped(setEntry);
 			if (SnapshotUtil.isNullOrSimple(entry)) {
 				instance.add(entry);
 			} else {
@@ -856,8 +911,8 @@
 	private void fillMap(final Map<Object, Object> fillMap, final SnapshotMap instance, final TypeRegistry registry)
 	{
 		for (Map.Entry<Object, Object> entry : fillMap.entrySet()) {
-			Object key = entry.getKey();
-			Object value = entry.getValue();
+			Object key = replaceSkipped(entry.getKey());
+			Object value = replaceSkipped(entry.getValue());
 
 			Instance existingInstance = null;
 			PendingReferences.MapEntryPendingReference pendingRef = null;
@@ -903,10 +958,11 @@
 	 */
 	private void setFieldValue(final TypeRegistry registry, final SnapshotObject objectInstance, final String name, Object fieldValue)
 	{
-		if (SnapshotUtil.isNullOrSimple(fieldValue)) {
-			objectInstance.setMemberValue(name, fieldValue);
+		Object value = replaceSkipped(fieldValue);
+		if (SnapshotUtil.isNullOrSimple(value)) {
+			objectInstance.setMemberValue(name, value);
 		} else {
-			Instance fieldInstance = createInstance(fieldValue, registry);
+			Instance fieldInstance = createInstance(value, registry);
 			objectInstance.setMemberValue(name, fieldInstance);
 		}
 	}
@@ -941,10 +997,12 @@
 	 */
 	private void writeValue(final Object value, final OutputStream out) throws IOException
 	{
-		if (SnapshotUtil.isNullOrSimple(value)) {
-			writeLeafValue(value, out);
+		// skipped values are written as null and get no id.
+		Object written = replaceSkipped(value);
+		if (SnapshotUtil.isNullOrSimple(written)) {
+			writeLeafValue(written, out);
 		} else {
-			int id = identityId(value);
+			int id = identityId(written);
 			// A reference is the REFERENCE tag followed by the id. The referenced object's own record is
 			// written when the queue reaches it.
 			out.write(SnapshotUtil.TypeCodes.REFERENCE);
@@ -975,12 +1033,45 @@
 				accepted |= element != null && SnapshotUtil.isEnumLike(element.getClass());
 
 				if (!accepted && element != null && !SnapshotUtil.isNullOrSimple(element)) {
+					// skipped values were stored as null and have no record of their own.
+					if (skipUnsupportedValues) {
+						return false;
+					}
 					throw new IllegalStateException("non object graph member found: '" + element.getClass() + "'");
 				}
 
 				return accepted;
 			}
 		};
+	}
+
+	/**
+	 * Check if a value is skipped because it is of an unsupported kind.
+	 * 
+	 * @param value
+	 *            value to check.
+	 * @return <code>true</code> if skipping is enabled and the value is neither simple nor an object
+	 *         graph kind.
+	 */
+	private boolean isSkipped(final Object value)
+	{
+		if (!skipUnsupportedValues || SnapshotUtil.isNullOrSimple(value)) {
+			return false;
+		}
+		return !(value instanceof Collection) && !value.getClass().isArray() && !(value instanceof Map) && !(value instanceof ObjectGraphMember)
+					&& !SnapshotUtil.isEnumLike(value.getClass());
+	}
+
+	/**
+	 * Replace a skipped value by <code>null</code>.
+	 * 
+	 * @param value
+	 *            value.
+	 * @return <code>null</code> if the value is skipped, otherwise the value itself.
+	 */
+	private Object replaceSkipped(final Object value)
+	{
+		return isSkipped(value) ? null : value;
 	}
 
 	/**
